Submitting a new ad does heavy work on the UI thread. Every image is encoded there, so the form can freeze before the upload starts. The submission also alters the form's own image list, so a second tap during an upload can post the ad twice or complain about missing images.

A price that is filled in but is not a usable number crashes the app. It should give the price error instead. An image that cannot be encoded should end in the usual error message, never an empty photo. After any failure the form must be unchanged and ready to retry.

Today submitAd does all its preparation before it builds the Rx chain. It loops over currentImages, compresses each bitmap to JPEG at quality 70, copies the bytes and wraps them as "photos" parts. Only then does it call apiService.newAd and attach subscribeOn(scheduler.io()). That subscribeOn covers the request alone, because the compression has already happened on the thread that called submitAd. The data binding calls onSubmitAdClicked from the button, so that thread is the UI thread. Several large photos can therefore stall the form just when the loading state should appear.

The second weakness is that submitAd edits the list it reads from. currentImages starts with a null entry, submitAd removes that entry, and onError inserts it again. Between those two moments the list is in a state that the rest of the class does not expect, because the comment on currentImages says that a size of 1 means no real image was added.

A concrete case is a list of [null, a]. The first tap turns it into [a]. If the user taps again while the upload runs, the list has size 1, which by that rule means no image, so the user is told that images are missing although one is being uploaded. With [null, a, b] the list becomes [a, b], which has size 2 and passes the image rule, so a second request goes out and the ad can be created twice.

It gets worse if both of those requests fail. Each onError inserts a null at index 0, so the list ends as [null, null, a, b]. The next attempt strips only the first null. The loop then reaches the remaining null, image?.compress does nothing, and an empty byte array goes up as img-1.jpg ahead of the real photos.

The direct cure is to stop changing the list. The new submitAd takes currentImages.filterNotNull() as its own copy and works only with that. For [null, a, b] the copy is [a, b], the parts are named img-1.jpg and img-2.jpg as they are now, and currentImages still holds [null, a, b] afterwards. onError then has nothing to restore, so it only shows the message and clears the loading value. I prefer this to making the strip and restore steps more careful, because any scheme of that kind depends on every exit path undoing the change exactly once.

Leaving the list alone also makes a second tap pass the image rule every time, so the double submission needs its own guard. onSubmitAdClicked now returns at once when isLoading().value is true. That value is already set after both checks pass, and it is cleared in onNext, onComplete and onError, so it describes exactly the period I want to block. A separate flag would have to follow the same transitions and could drift from it. The loading indicator may already cover the button, which would have to be checked in the layout, but the rule belongs here in either case.

To move the encoding off the UI thread I wrap the call in Observable.defer. Its body runs at subscription time, and the existing subscribeOn(scheduler.io()) places that subscription on the io scheduler. createPhotoParts is called inside the body, so compression and upload both happen there, while observeOn(scheduler.ui()) still delivers the results to the UI. I could start a fromCallable for the images and flatMap into newAd, but that adds a stage without any benefit, since the parts are only an argument to the call.

Not everything should move, though. The title, otherBrand, otherModel, governorate and specs belong to the form, and the UI thread can change them. If the deferred body read them, the upload could carry values typed after the tap. So the JSON and the text bodies are still built in submitAd itself, and the deferred body only uses those finished values and the copied image list. Serializing these few objects is probably cheap compared with compressing photos.

Using defer also changes how failures surface. An exception thrown during compression now, for example from a recycled bitmap, escapes from the click handler and crashes the app. Inside defer it becomes an onError, so the user gets R.string.error and the loading value is cleared. I also check the Boolean that Bitmap.compress returns. The present loop ignores it, so a failed encoding is sent as whatever is in the stream, possibly nothing. createPhotoPart throws an IOException in that case, and the whole submission fails visibly.

The price is the remaining crash. validate only tests price.isBlank(), and submitAd then calls price.toDouble(). For the input "." the blank test passes, loading is switched on, and toDouble() throws a NumberFormatException. "12,5" fails in the same way. A numeric keyboard probably limits what can be typed, but a lone decimal point is likely to remain possible.

The new condition is price.toDoubleOrNull()?.isFinite() != true. "" and "." both give null, so both show R.string.price_error and nothing is submitted. "2500" gives 2500.0 and continues as it does now. The finite test matters for something like "1e999", which parses to infinity: Gson refuses to write infinity as a JSON number and would throw while building the basic model. Since toDouble() accepts the same strings as toDoubleOrNull(), the conversion in submitAd can stay as it is, with a comment saying why it is safe.

What the server receives must not change for a valid form. The parts go to newAd in the same order, "Egypt" is still the fixed country string, the spec sections still go through the Gson that honours @Expose, and the photo parts keep their field name, media type and quality. The only differences in content are the broken cases: a null entry no longer turns into an empty photo, and neither does an image that fails to encode.

Some comments also become false and have to follow the code. The header says that the image list is put back after an error, and the comment on currentImages describes the strip and restore. Both should now say that the submission leaves the list alone, and the comment on onSubmitAdClicked should mention that taps during a running submission are ignored.

Tests should pin down the behaviour that was fragile. With a failing newAd, currentImages must equal its original content, including the single leading null, and a retry must send the same number of photos. Two taps before the first response must lead to one newAd call. A price of "." must give price_error and leave loading off. With a controllable io scheduler, no bitmap may be compressed until that scheduler runs, and a bitmap whose compress returns false must lead to the general error without any call to newAd.

@@ -3,8 +3,8 @@
  * request. The screen fills the public fields, and each button forwards to the navigator to open
  * its picker. On submit, local checks run first, then the navigator's own check, and then the spec
  * sections are fetched and serialized. Images, JSON strings and plain strings each become a part
- * for apiService.newAd. On success the screen closes. On error the message is shown and the image
- * list is put back as it was.
+ * for apiService.newAd, and the images are encoded on the io scheduler. On success the screen
+ * closes. On error the message is shown; the image list is never changed by a submission.
  */
 package com.melvotec.tructor.ui.newAdScreens.newAdDataScreen
 
@@ -23,6 +23,7 @@
 import com.melvotec.tructor.data.enums.RentTypes
 import com.melvotec.tructor.services.AnalyticsService
 import com.melvotec.tructor.utils.rx.AppSchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -47,7 +48,7 @@
     var brandTree: ArrayList<Int> = arrayListOf(0, 0)
     /**
      * Always starts with one null entry, so a size of 1 means no real image was added; submitAd
-     * strips this entry and onError puts it back.
+     * works on a copy without this entry and leaves the list itself alone.
      */
     val currentImages: ArrayList<Bitmap?> = arrayListOf(null)
     val paths: ArrayList<String> = arrayListOf()
@@ -114,9 +115,13 @@
 
     /**
      * The order matters: specs must be read from the navigator before submitAd, which serializes
-     * it, and loading is set only once both checks pass.
+     * it, and loading is set only once both checks pass. Taps during a running submission are
+     * ignored, so one form cannot create two ads.
      */
     fun onSubmitAdClicked() {
+        if (isLoading().value == true) {
+            return
+        }
         if (validate()) {
             if (mNavigator?.get()?.validateAdData() == true) {
                 isLoading().value = true
@@ -158,7 +163,8 @@
         } else if (governorate == null) {
             mNavigator?.get()?.showErrorMessage(R.string.gov_error)
             return false
-        } else if (price.isBlank()) {
+        } else if (price.toDoubleOrNull()?.isFinite() != true) {
+            // Covers a blank price, text such as "." and numbers too large for a Double.
             mNavigator?.get()?.showErrorMessage(R.string.price_error)
             return false
         } else if (description.isBlank()) {
@@ -169,66 +175,80 @@
         return true
     }
 
+    /**
+     * Encodes one bitmap as JPEG at quality 70 and wraps it as a "photos" part named from its
+     * 1-based position, e.g. the first real image is img-1.jpg. A bitmap that cannot be encoded
+     * throws, so the submission fails instead of uploading an empty photo.
+     */
+    private fun createPhotoPart(position: Int, image: Bitmap): MultipartBody.Part {
+        val stream = ByteArrayOutputStream()
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            throw IOException("Could not encode image $position")
+        }
+        val reqFile: RequestBody =
+            RequestBody.create("image/jpeg".toMediaTypeOrNull(), stream.toByteArray())
+        return MultipartBody.Part.createFormData("photos", "img-$position.jpg", reqFile)
+    }
+
+    /**
+     * Slow for large photos, so it must be called off the UI thread.
+     */
+    private fun createPhotoParts(images: List<Bitmap>): List<MultipartBody.Part> {
+        return images.mapIndexed { index, image -> createPhotoPart(index + 1, image) }
+    }
+
+    /**
+     * Reads the whole form on the calling thread, then encodes the images and sends the request on
+     * the io scheduler.
+     */
     private fun submitAd() {
-        if (currentImages.size > 0) {
-            // Only a null at index 0 is removed, so the image indexes below start at the first
-            // real bitmap.
-            if (currentImages.first() == null) {
-                currentImages.removeAt(0)
-            }
-        }
+        // A copy without the leading null, so the image positions start at the first real bitmap
+        // and currentImages stays ready for a retry.
+        val images: List<Bitmap> = currentImages.filterNotNull()
         val model: BasicModel = BasicModel(
             query,
             brandTree,
             adTypeEn,
             conditionEn,
+            // Safe: validate only accepts a price that parses.
             price.toDouble(),
             rentType.name,
             description,
             manufacturedYear
         )
 
-        val imageParts: MutableList<MultipartBody.Part> = ArrayList()
-        val builder = GsonBuilder()
         val gson = Gson()
         // Only the spec sections go through this instance, so only their @Expose fields are sent,
         // while model and governorate are serialized in full by the plain Gson.
-        val gsonP = builder.excludeFieldsWithoutExposeAnnotation().create()
-        var basicModel = gson.toJson(model, BasicModel::class.java)
-        var govModel = gson.toJson(governorate, GovernorateModel::class.java)
-        var specsModel =
-            gsonP.toJson(specs, object : TypeToken<ArrayList<FieldsSectionModel?>?>() {}.type)
-
-        // Each bitmap is compressed to JPEG at quality 70 and sent as a "photos" part named from
-        // its 1-based position, e.g. the first real image is img-1.jpg.
-        for ((index, image) in currentImages.withIndex()) {
-            val stream = ByteArrayOutputStream()
-            image?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-            val imageByte = stream.toByteArray()
-            val reqFile: RequestBody =
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageByte)
-            imageParts.add(
-                MultipartBody.Part.createFormData(
-                    "photos",
-                    "img-" + (index + 1) + ".jpg", reqFile
-                )
-            )
-        }
-        val photosPart = imageParts.toList()
-
+        val gsonP = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        val specsType = object : TypeToken<ArrayList<FieldsSectionModel?>?>() {}.type
+
+        // These bodies are built before the work changes threads, so the request carries the
+        // values the form had when it was submitted.
+        val titleBody = title.toRequestBody()
+        val govBody = gson.toJson(governorate, GovernorateModel::class.java).toRequestBody()
+        val basicModelBody = gson.toJson(model, BasicModel::class.java).toRequestBody()
+        val otherBrandBody = otherBrand.toRequestBody()
+        val otherModelBody = otherModel.toRequestBody()
+        val countryBody = "Egypt".toRequestBody()
+        val specsBody = gsonP.toJson(specs, specsType).toRequestBody()
+
+        // Inside defer the images are encoded on the io scheduler, and a failure reaches onError.
         // Parts go in the order newAd declares: photos, title, governorate JSON, basic-model JSON,
         // free-text brand and model, a fixed country string, and specs JSON.
         mCompositeDisposable.add(
-            apiService.newAd(
-                photosPart,
-                title.toRequestBody(),
-                govModel.toRequestBody(),
-                basicModel.toRequestBody(),
-                otherBrand.toRequestBody(),
-                otherModel.toRequestBody(),
-                "Egypt".toRequestBody(),
-                specsModel.toRequestBody()
-            )
+            Observable.defer<AdData> {
+                apiService.newAd(
+                    createPhotoParts(images),
+                    titleBody,
+                    govBody,
+                    basicModelBody,
+                    otherBrandBody,
+                    otherModelBody,
+                    countryBody,
+                    specsBody
+                )
+            }
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
                 .subscribeWith(object :
@@ -250,10 +270,6 @@
 
                         mNavigator?.get()?.showErrorMessage(R.string.error)
                         isLoading().value = false
-
-                        // Restores the leading null removed in submitAd, so a retry passes
-                        // validate's image check and strips it again.
-                        currentImages.add(0, null)
                     }
                 })
         )
